The TRU_ESTIMATE home rail can show the wrong look once its variant string changes while the home screen is alive. A rail view already dressed for one variant keeps that variant's button colours or texts when it is reused for another, or for no variant at all. A rail must always show exactly the look of the variant in force when it is laid out or refreshed, and nothing left over from an earlier one. Layouts, texts and click behaviour stay as they are. The view type reported for a rail in a recognized variant may change.

The trouble sits in onBindViewHolder. For a TRU_ESTIMATE item it reads JsonStrings.getRailVariant() and then writes title, typeface, subtitle and guideline position into the views of whatever holder it is handed. Nothing in that path ever puts a view back. The old comment says that an unrecognized value leaves the inflated layout unchanged, and that holds only for a holder that has never been styled before.

RecyclerView reuses holders by view type, and getItemViewType returns only the enum ordinal. All TRU_ESTIMATE holders therefore share one type whatever variant they were dressed for. The string is read anew on every bind, so the code already allows for a value that moves; it probably comes from remote configuration, though I infer that from the name and the string values. When it does move, the pool hands a holder styled one way to a bind that expects a clean one.

Take a holder bound while the string is truestimate_home_value. It gets the variant title, the HTML subtitle, the primary button background and white button text. Now the string becomes truestimate_property_value and the same holder is bound again. The second branch replaces the title, typeface and subtitle, but it does not touch the button, so the rail shows the second variant's words with the first variant's button. If the string becomes something unrecognized instead, neither branch runs and the whole first look stays.

The obvious repair is to reset every view before applying a variant. That needs the defaults from somewhere: the title and subtitle text, the original typeface, the button background and colour, and the guideline fraction all live in the layout resource. I would have to copy them into this class, where they can drift from the XML, or capture them per holder before the first styling, which means more state on HomeRailViewHolder. Each property a future variant touches would also need its own reset line, and forgetting one brings back the same fault.

I prefer to let RecyclerView do the separating. If each recognized variant has its own view type, a holder made for one variant is only ever reused for that same variant, and an unstyled holder stays in the plain ordinal type. The look then becomes a property of the holder from the moment it is created, and there is nothing to undo. It also means the findViewById calls and the styling run once per holder and not on every bind.

So getItemViewType takes over the reading of the variant string. For a TRU_ESTIMATE item it returns 1000 for truestimate_home_value and 1001 for truestimate_property_value; any other string, and any other rail, still yields the ordinal. The numbers only need to stay clear of the ordinals. The creation code deals with types up to 12, and an enum of home rails will not come near a thousand. I avoid negative values because RecyclerView uses -1 for an invalid type.

onCreateViewHolder needs little. Its chain of comparisons sends every type it does not name to tru_estimate_home_rail, so 1000 and 1001 land on that layout without a new branch. This relies on TRU_ESTIMATE's own ordinal reaching that same fallback today, which the layout name makes very probable, but it is worth checking against the enum's order. After inflation the new holder goes through applyVariantLook, which styles the two variant types and does nothing for the rest.

The styling statements themselves stay in their two branches; they only choose by view type where they used to compare strings. It matters that the type is passed in and the string is not read a second time. If creation asked getRailVariant() again, the value could change between the two calls, and a holder filed under 1000 could get the look of 1001. With the type as the only input, the pool key and the look cannot disagree.

Moving the work from bind to creation should be safe for the views involved. The typeface comes from the holder's lazy value, and the styling reads homeRailsView and itemView from the holder, all of which the present bind takes straight from the holder without preparing them first. The guideline's layout parameters exist as soon as the layout is inflated. What remains in onBindViewHolder is the click listener, which still has to be set on every bind because it captures the position. ProgressiveDispatcher uses that position to look the item up in items and hand it to the callback, so it keeps receiving the same arguments.

There are two consequences to accept. The first is that getRailVariant() is called whenever RecyclerView asks for a type, which can be more often than it binds. Only TRU_ESTIMATE items pay for it, and the call is probably a cheap lookup, but that should be confirmed. The second is that anyone who compares this adapter's view type with an ordinal would see a different number for a rail in a variant. HomeSectionAdapter works with the size of items and never depends on the type in doing so, and I know of no other code that makes such a comparison, though a search is sensible.

The change does not make the adapter watch the variant string. A rail already on screen keeps its look until RecyclerView next lays it out or is told to refresh, just as today it waits for the next bind. The difference is that when the refresh comes, the type no longer matches the old holder, so a suitable one is found or created. Switching back to an earlier variant may reuse a pooled holder from that time, and it is correct as it stands.

A test should pin the types first: with a TRU_ESTIMATE item, the two known strings give two distinct values that are no ordinal, an unknown string gives the ordinal, and another rail gives its ordinal whatever the string is. The second test is the scenario above. Lay the rail out under truestimate_home_value, switch to truestimate_property_value, notify, and check that the button has its inflated background and colour; then switch to an unknown string and check that the title and subtitle are the layout's own. A last check clicks a rail after such a switch and expects the callback to receive the item at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows the home-screen rails in a RecyclerView, one for each FilterResult in items.
- * getItemViewType returns the item's enum ordinal, and onCreateViewHolder turns that number into a
- * layout. onBindViewHolder sets one rail type's text from a variant string and attaches a click
- * listener for each position.
+ * getItemViewType returns the item's enum ordinal, or a separate number for the one rail type that
+ * has variants. onCreateViewHolder turns that number into a layout and gives a variant its look,
+ * once for each holder. onBindViewHolder attaches a click listener for each position.
  */
 package obfuscated;
 
@@ -24,6 +24,11 @@
 import java.util.Objects;
 
 public final class HomeRailAdapter extends RecyclerView.Adapter {
+
+    // View types for the TRU_ESTIMATE rail in a recognized variant. They lie far above any
+    // FilterResult ordinal, so a holder styled for one variant is never reused for anything else.
+    private static final int VIEW_TYPE_HOME_VALUE = 1000;
+    private static final int VIEW_TYPE_PROPERTY_VALUE = 1001;
 
     /**
      * Holds FilterResult values; the cast and ordinal lookup for each position depend on this.
@@ -47,23 +52,33 @@
 
     @Override
     public final int getItemViewType(final int n) {
-        // The ordinal doubles as the view type, so reordering the FilterResult constants changes
-        // which layout onCreateViewHolder picks.
-        return ((FilterResult) items.get(n)).ordinal();
+        final FilterResult rail = (FilterResult) items.get(n);
+        if (rail == FilterResult.TRU_ESTIMATE) {
+            // Two variant strings are recognized; any other value keeps the ordinal and with it the
+            // layout as inflated.
+            final String railVariant = JsonStrings.getRailVariant();
+            if (railVariant.equals("truestimate_home_value")) {
+                return VIEW_TYPE_HOME_VALUE;
+            }
+            if (railVariant.equals("truestimate_property_value")) {
+                return VIEW_TYPE_PROPERTY_VALUE;
+            }
+        }
+        // Otherwise the ordinal doubles as the view type, so reordering the FilterResult constants
+        // changes which layout onCreateViewHolder picks.
+        return rail.ordinal();
     }
 
 
-    @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder baseViewHolder, final int n) {
-        HomeRailViewHolder holder = (HomeRailViewHolder)baseViewHolder;
+    /**
+     * Gives a newly inflated holder the look of its variant. The view type alone decides, so the
+     * look always matches the type under which RecyclerView reuses the holder.
+     */
+    private static void applyVariantLook(final HomeRailViewHolder holder, final int viewType) {
         final Lazy v = holder.typeface;
         final View itemView = holder.itemView;
-        // Only this one rail type gets variant-specific text, while every rail gets the click
-        // listener below.
-        if (items.get(n) == FilterResult.TRU_ESTIMATE) {
-            // Two variant strings are recognized; any other value leaves the inflated layout
-            // unchanged.
-            final String railVariant = JsonStrings.getRailVariant();
+        // Every other view type keeps the layout as inflated.
+        if (viewType == VIEW_TYPE_HOME_VALUE || viewType == VIEW_TYPE_PROPERTY_VALUE) {
             final View itemView2 = holder.homeRailsView;
             View view = itemView2.findViewById(R.id.guideline5);
             final Guideline guideline = (Guideline)view;
@@ -75,7 +90,7 @@
             final TextView textView3 = (TextView)view;
             // The first variant sets the title with the lazily loaded typeface, an HTML subtitle,
             // and a primary button background with white text, and it moves the guideline.
-            if (railVariant.equals("truestimate_home_value")) {
+            if (viewType == VIEW_TYPE_HOME_VALUE) {
                 textView.setText((CharSequence)itemView.getContext().getString(R.string.tru_estimate_rail_title_variant));
                 textView.setTypeface((Typeface)v.getValue());
                 textView2.setText((CharSequence)Html.fromHtml(itemView.getContext().getString(R.string.tru_estimate_rail_subtitle_variant_2), 63));
@@ -88,7 +103,7 @@
                 guidelineparams.guidePercent = 0.76f;
                 guideline.setLayoutParams(guidelineparams);
             }
-            else if (railVariant.equals("truestimate_property_value")) {
+            else {
                 textView.setText((CharSequence)itemView.getContext().getString(R.string.tru_estimate_rail_title_variant));
                 textView.setTypeface((Typeface)v.getValue());
                 textView2.setText((CharSequence)itemView.getContext().getString(R.string.tru_estimate_rail_subtitle_variant_3));
@@ -98,10 +113,14 @@
                 guideline.setLayoutParams(guidelineparams2);
             }
         }
+    }
 
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder baseViewHolder, final int n) {
         // The listener captures position n at bind time and passes it, together with this adapter,
         // to ProgressiveDispatcher.
-        itemView.setOnClickListener(new ClickListenerWrapper(new ProgressiveDispatcher(this, n, 1), 0));
+        baseViewHolder.itemView.setOnClickListener(new ClickListenerWrapper(new ProgressiveDispatcher(this, n, 1), 0));
     }
 
 
@@ -115,6 +134,10 @@
         if (n == 12) {
             return new HomeRailViewHolder(AnalyticsBundleKt.inflate(viewGroup, R.layout.tru_estimate_portfolio_home_rail, viewGroup, false));
         }
-        return new HomeRailViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate((n == 0) ? R.layout.bayut_gpt_home_rail : ((n == 2) ? R.layout.commute_home_rail : ((n == 4) ? R.layout.tru_broker_home_rail : ((n == 1) ? R.layout.dubai_transactions_home_rail : R.layout.tru_estimate_home_rail))), viewGroup, false)));
+        final HomeRailViewHolder holder = new HomeRailViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate((n == 0) ? R.layout.bayut_gpt_home_rail : ((n == 2) ? R.layout.commute_home_rail : ((n == 4) ? R.layout.tru_broker_home_rail : ((n == 1) ? R.layout.dubai_transactions_home_rail : R.layout.tru_estimate_home_rail))), viewGroup, false)));
+        // The variant view types share the last layout in the chain and differ only in the look set
+        // here.
+        applyVariantLook(holder, n);
+        return holder;
     }
 }
